Toggling a day in the repeat-days dialog tells the callback that a selection was made even when the preference key is not recognised and nothing has been saved. The callback should hear only about selections that were actually stored, so screens do not act on a lost choice.

The switch on prefKey.hashCode() has four cases, and each confirms the key with equals before it sets its SdkInitializer field and calls PrefsHelper.putString3. A key that reaches the default branch, or that shares a hash with a case but fails equals, gets neither write. After the switch, this.callback.onSelected() runs unconditionally, so these two outcomes look exactly like a successful save to whoever is listening. The callback probably refreshes something from the stored value, and in that situation it would show the old days as if they were the new choice.

I want the notification to depend on the store having happened, so I keep a local flag that starts false and becomes true right after the putString3 call in each matching case. Returning from the default branch would be shorter, but it would miss the hash collision: there the case is entered, equals fails and control breaks out to the callback anyway. Throwing on an unknown key is another option, but it would turn a quiet mismatch into a crash on a tap, which is harsher than the problem deserves.

Take prefKey "a", whose hash is 97. It matches no case, so today nothing is stored and onSelected() still runs; with the flag, nothing is stored and onSelected() stays silent. A key with hash 1208992653 that passes equals sets fourthToken, writes the preference and notifies once, both before and after. The flag says only that putString3 was called and returned, not that the data reached disk.

The visible difference for a caller is that an unrecognised key no longer produces a callback. It still has to be checked that no caller passes such a key just to be told about toggles. The comments that promise a callback on every toggle must change too. A test should pin one notification for each of the four keys, and none for a key outside them or for one that only collides by hash.

@@ -2,7 +2,7 @@
  * Listener for a multi-choice day dialog. It records each toggle in checkedItems and rebuilds a
  * string of the checked labels wrapped in separator text. It stores that string according to
  * prefKey, in one of four static SdkInitializer fields and through PrefsHelper, and then notifies
- * the callback.
+ * the callback if the string was stored.
  */
 package app.debug.ui;
 
@@ -53,40 +53,49 @@
             dayBuilder.deleteCharAt(dayBuilder.length() - 1);
         }
         dayBuilder.append(WorkoutUtils.decodeToUtf8("", ""));
+        // Set only by a case that has written the string; a hash match alone is not enough.
+        boolean stored = false;
         // The key is matched by its hash first, then confirmed by value.
         switch (prefKey.hashCode()) {
             // A key that matches no case hash, or matches a hash but fails equals, stores nothing,
-            // yet the callback below still runs.
+            // so the callback below is not run either.
             case -986066626:
                 if (prefKey.equals(WorkoutUtils.decodeToUtf8("", ""))) {
                     // The static field is set before the preference write, so code reading
                     // SdkInitializer in this process sees the new value at once.
                     SdkInitializer.firstToken = dayBuilder.toString();
                     PrefsHelper.putString3(this.context, WorkoutUtils.decodeToUtf8("", ""), SdkInitializer.firstToken);
+                    stored = true;
                 }
                 break;
             case -2065146655:
                 if (prefKey.equals(WorkoutUtils.decodeToUtf8("", ""))) {
                     SdkInitializer.secondToken = dayBuilder.toString();
                     PrefsHelper.putString3(this.context, WorkoutUtils.decodeToUtf8("", ""), SdkInitializer.secondToken);
+                    stored = true;
                 }
                 break;
             case -1005139934:
                 if (prefKey.equals(WorkoutUtils.decodeToUtf8("", ""))) {
                     SdkInitializer.tertiaryToken = dayBuilder.toString();
                     PrefsHelper.putString3(this.context, WorkoutUtils.decodeToUtf8("", ""), SdkInitializer.tertiaryToken);
+                    stored = true;
                 }
                 break;
             case 1208992653:
                 if (prefKey.equals(WorkoutUtils.decodeToUtf8("", ""))) {
                     SdkInitializer.fourthToken = dayBuilder.toString();
                     PrefsHelper.putString3(this.context, WorkoutUtils.decodeToUtf8("", ""), SdkInitializer.fourthToken);
+                    stored = true;
                 }
                 break;
             default:
                 break;
         }
-        // Runs on every toggle, whether or not any key matched.
-        this.callback.onSelected();
+        // Runs only when a key matched, so the callback is never told of a selection that was not
+        // stored.
+        if (stored) {
+            this.callback.onSelected();
+        }
     }
 }
